The helper can only put artwork into an ImageView. The media notification needs the chapter image as a bitmap, so today it takes the helper's loader and its notification options and drives the image library itself. Every place that wants a bitmap has to repeat that wiring and handle failures its own way. The helper should be able to deliver the artwork for an image type as a bitmap, either asynchronously or by blocking on a background thread. A failed, empty or cancelled load should report no bitmap, so the caller can fall back cleanly.

ImageHelper has one real job: it maps each ImageType to a DisplayImageOptions object and hands requests to the shared ImageLoader. Its only request method is displayImage, and load is just an alias for it. Both need an ImageView target. That suits the episode lists and the chapter views, which all pass an artwork view together with EPISODE_LIST, CHAPTER_SMALL or CHAPTER_LARGE.

CHAPTER_NOTIFICATION is the exception. A notification has no ImageView to fill. It needs a Bitmap to set as its large icon. The notification code therefore calls ImageHelper.getInstance, reads the public imageLoader and optionsByType fields, takes the CHAPTER_NOTIFICATION options out of the map, and then almost certainly calls the loader with a listener of its own. The helper provides the options for that type but no way to use them that fits the target. The comment on the notification options says "The notification handles a failed load itself", and today that means writing all of the listener plumbing itself as well.

I want the helper to offer bitmap loading for a type in two forms. The first is asynchronous, with a small callback that receives the uri and the bitmap. The second is synchronous and returns the bitmap, for code that already runs off the main thread. Both look up the options in optionsByType the same way displayImage does. The comment in displayImage says every ImageType has an entry, so the lookup never yields null, and that holds for the new methods too.

For the async form I could expose Universal Image Loader's ImageLoadingListener directly and let callers pass one. That would save the wrapper, but every caller would still have to tell complete, failed and cancelled apart and think about which of them carries a bitmap. A single callback with one method is easier to use correctly. I extend SimpleImageLoadingListener and override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. Complete forwards loadedImage. Failed and cancelled forward null. This way the callback fires once per request, and null always means "use your own fallback". That matches what the notification options already assume, since they set no failure image.

I call imageLoader.loadImage(uri, options, listener) and not displayImage with some stand-in view. The library's loadImage exists for exactly this case: it decodes into memory without an ImageView and still honours cacheInMemory and cacheOnDisk from the options. The notification therefore shares its cache with the chapter views showing the same artwork. The synchronous form is a single call to imageLoader.loadImageSync(uri, options). As far as I know that call blocks until the load ends and returns null when nothing could be loaded, so the returned value means the same as the callback's. The Javadoc warns that it must not run on the main thread.

Take a failing request as an example, a file uri pointing at a missing image, with CHAPTER_NOTIFICATION. At present nothing in the helper accepts it without a view, and the notification code has to build its own listener to find out that the load failed. With the new async method, the loader reports onLoadingFailed and the callback receives that uri and null. The same uri passed to displayImage with CHAPTER_SMALL behaves as before: the view shows cover_placeholder, because the view options set showImageOnFail. If the async method is called with a view type such as EPISODE_LIST, the placeholder settings probably have nothing to draw into, and the callback still gets null on failure. So the bitmap methods never hand back the placeholder as if it were real artwork.

An empty uri is the other example. For the notification options, which set no empty-uri image, the loader most likely completes at once with a null bitmap. The callback then receives the empty uri and null through onLoadingComplete. The caller gets the same signal as for a failure and needs no separate emptiness check.

The existing API stays as it is. imageLoader and optionsByType remain public and final, so the notification code that reads them still compiles and behaves the same, and it can move to the new methods at its own pace. getInstance, with, displayImage, load, the enum and the options themselves are unchanged. The new methods need four more imports: Bitmap, View, FailReason and SimpleImageLoadingListener. The file header and the class Javadoc describe the helper as display-only, so both get a sentence about bitmap delivery so they stay accurate.

On threading: the library probably posts listener callbacks to the thread that made the request if that thread has a Looper, so a caller on the main thread gets the callback there. I don't promise more than that in the docs. The callback parameter is final so the anonymous listener can capture it, and I don't add a null check. Passing no callback is a caller error, and failing loudly is better than silently dropping the result.

A test should check that a failing uri and a cancelled request each reach the callback exactly once with a null bitmap. It should check that a successful load passes the decoded bitmap through unchanged, and that the synchronous method returns null for a missing file. It is also worth checking that both new methods use the same options object that optionsByType holds for the requested type, so caching stays consistent with displayImage.

@@ -3,22 +3,29 @@
  * ImageHelper. Its constructor initialises the process-wide Universal Image Loader once, with
  * default settings, and fills a map from each ImageType to display options. displayImage (and its
  * alias load) looks up the options for the requested type and passes the request to the loader.
+ * loadBitmap and loadBitmapSync use the same options to deliver the image as a bitmap, for
+ * targets that are not ImageViews, such as the notification.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lansano.rap.pc.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Loads artwork through Universal Image Loader, with display options for each kind of image.
+ * Artwork can be shown in an ImageView or delivered as a bitmap.
  * The loader is configured once, on first use.
  */
 public class ImageHelper {
@@ -32,6 +39,14 @@
 
     public enum ImageType {
         EPISODE_LIST, CHAPTER_SMALL, CHAPTER_LARGE, CHAPTER_NOTIFICATION
+    }
+
+    /**
+     * Receives the result of loadBitmap. The bitmap is null when the image could not be loaded,
+     * the uri was empty or the request was cancelled.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(String uri, Bitmap bitmap);
     }
 
     public ImageHelper(Context context) {
@@ -90,4 +105,36 @@
     public void load(String uri, ImageView view, ImageType type) {
         displayImage(uri, view, type);
     }
+
+    /**
+     * Loads the image for the given type as a bitmap, without an ImageView. The callback is
+     * invoked once, with null if the load fails or is cancelled, so the caller can fall back to
+     * its own image. Placeholders of the view types are never passed as a result.
+     */
+    public void loadBitmap(String uri, ImageType type, final BitmapCallback callback) {
+        imageLoader.loadImage(uri, optionsByType.get(type), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                callback.onBitmapLoaded(imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onBitmapLoaded(imageUri, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onBitmapLoaded(imageUri, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the image for the given type and returns it, or null if it could not be loaded.
+     * Blocks until the load ends, so it must not be called on the main thread.
+     */
+    public Bitmap loadBitmapSync(String uri, ImageType type) {
+        return imageLoader.loadImageSync(uri, optionsByType.get(type));
+    }
 }
